The automatic legacy migration relies on a stored marker to run only once, but marker failures are hidden. If the marker cannot be read, startup treats it as absent and imports the legacy data again, possibly over newer data. If it cannot be stored, the run still reports success, and the next start silently repeats it.

An automatic run that cannot read the marker should migrate nothing and report the error. A marker that cannot be stored should appear as an error in the report, unless it is already there. Manual migrations should behave as before.

The marker row in `axoutils_migrations` is the only thing that tells an automatic run that its work is already done. In `runMigration` the check is `automatic && hasMarker(connection, AUTO_MARKER)`, and a true result returns the report before anything is migrated. So the answer from `hasMarker` has to be trustworthy. Today it is not, because `hasMarker` wraps its query in a try block and returns false for any exception. "There is no marker" and "I could not find out" become the same value.

The two cases call for opposite behaviour. When the marker is really absent, the run should go on. When the lookup fails, the marker may well be there, and going on means importing old data a second time. Players have probably changed their homes, kits and similar records since the first import, so a second pass could bring back stale rows or overwrite newer ones. How each migrator treats existing rows still has to be checked, but the marker exists so that this question does not come up on every start.

Writing the marker has the mirror-image problem. `markMigration` catches every exception and does nothing with it. If the insert fails, the report stays free of errors and `logSummary` runs as though all had gone well, yet nothing was recorded. The next start finds no marker and migrates again, and nobody has been told why. The present comment does say that failures are swallowed, but it names only the duplicate primary key as a concrete case, and that is the only case where swallowing is right.

For the read side, the simplest correct step is to let `hasMarker` throw. `runMigration` already has an outer catch that adds "No se pudo iniciar la migración: ..." to `report.errors`, logs a warning and returns the report. That message fits a failed marker lookup, since the lookup happens before any migrator is probed. I considered a three-valued result, such as a nullable Boolean, but the caller would have to turn the unknown value into an error again, which duplicates what the catch does. `ensureMigrationTable` runs immediately before the lookup, so a missing table on a fresh installation is not a reason for the query to fail, and throwing does not block a first migration.

The write side cannot use the same route. An exception from `markMigration` that reached the outer catch would be described as a failure to start, although the data has already been moved, and it would skip `logSummary`. I therefore catch it at the call site and pass it to `context.error`, which the loop over the migrators already uses for its failures. The comment above the marking condition says that such errors land in `report.errors`, so the summary that follows should reflect this one too. The message says that the data was migrated and that the migration will be repeated on the next start, because that is what an administrator needs to know.

The duplicate key must remain harmless. Two servers that share one database could both start, both see no marker, and both try to insert it. The second insert fails, but the marker is present, which is all the run needs. Vendor error codes for a duplicate key differ between databases, so I do not inspect them. After a failed insert, `markMigration` asks `hasMarker` again: if the row exists, the failure is ignored, and otherwise the insert exception is rethrown. As `hasMarker` can now throw as well, that second lookup has its own catch, which attaches its exception as suppressed and keeps the insert failure as the one reported.

Take an automatic start where the marker exists but the SELECT fails with "database is locked". Under the present lines `hasMarker` gives false, the condition is false, and the migration proceeds. Under the new lines the exception leaves the `use` block, which closes the connection, and the report comes back with the single error "No se pudo iniciar la migración: database is locked". No migrator has been probed, and the next start tries the lookup again.

Now take a run that finds legacy data, migrates it without errors, and then has its INSERT rejected because the disk is full. At present the report has no errors. With the new code the second lookup finds no row, the exception is rethrown, and the report carries an error about the missing marker. The repeat on the next start cannot be avoided, since nothing could be stored, but it is now announced. Writing the marker before the migrators run would avoid it, but a run that failed halfway would then never be retried, and the present condition on `report.errors.isEmpty()` is there to preserve that retry.

Manual runs keep their behaviour. `automatic` comes first in both conditions, so `migrateLocal` and `migrateFromExternal` neither read nor write the marker. The signatures stay the same, and `StorageService` still calls `checkAndMigrateAuto(plugin, this)` and gets a report. The SQL text, the table and the marker id are untouched, so markers already stored remain valid. The comments that describe the marker and the outer catch need to be brought into line.

A test should use a connection that fails selectively. With a failing SELECT, an automatic run should probe no migrator and return one error, while a manual run should proceed. With a failing INSERT and no row present, the report should contain an error after a migration that was otherwise clean. With a failing INSERT and the row already present, the report should stay free of errors. An ordinary first run followed by a second one should still migrate exactly once.

@@ -6,7 +6,8 @@
  * early when the marker row exists. Each migrator is probed and run against a shared
  * MigrationContext that gathers counts and errors into one MigrationReport. The automatic marker
  * is written only after legacy data was found with no errors, so a failed run is retried on the
- * next start.
+ * next start. A marker that cannot be read stops the automatic run before any migrator is probed,
+ * and one that cannot be stored is reported as an error.
  */
 package org.bralevan.axoutils.core.migration
 
@@ -121,6 +122,9 @@
         try {
             storage.getConnection().use { connection ->
                 ensureMigrationTable(connection)
+                // A failed lookup throws and ends the run in the outer catch: the marker may well
+                // exist, and migrating again could bring old data back over newer data. Manual runs
+                // never look it up.
                 // Returning inside use still closes the connection; no summary is logged for a
                 // skipped run.
                 if (automatic && hasMarker(connection, AUTO_MARKER)) {
@@ -156,13 +160,22 @@
                 // so no marker is written and every migrator runs again on the next automatic
                 // start.
                 if (automatic && anyLegacyData && report.errors.isEmpty()) {
-                    markMigration(connection, AUTO_MARKER)
+                    try {
+                        markMigration(connection, AUTO_MARKER)
+                    } catch (e: Exception) {
+                        // The data is already in place, so this is not a failure to start; it is
+                        // reported because the next start will migrate again.
+                        context.error(
+                            "Los datos se migraron, pero no se pudo guardar la marca y la migración se repetirá en el próximo arranque: ${e.message}",
+                            e
+                        )
+                    }
                 }
                 logSummary(logger, report, automatic)
             }
         } catch (e: Exception) {
-            // Reached when the connection or the migrations table cannot be set up; the report
-            // returned may hold partial counts.
+            // Reached when the connection or the migrations table cannot be set up, or when an
+            // automatic run cannot read its marker; the report returned may hold partial counts.
             report.errors += "No se pudo iniciar la migración: ${e.message}"
             logger.warning("[Migración] ${report.errors.last()}")
         }
@@ -217,28 +230,37 @@
         }
     }
 
+    /**
+     * False means that the row is known to be absent; a query failure is thrown, so that callers
+     * do not mistake it for a missing marker.
+     */
     private fun hasMarker(connection: Connection, id: String): Boolean {
-        // Any query failure counts as no marker, so the automatic migration would run again.
-        return try {
-            connection.prepareStatement("SELECT 1 FROM axoutils_migrations WHERE migration_id = ? LIMIT 1").use { statement ->
-                statement.setString(1, id)
-                statement.executeQuery().use { it.next() }
-            }
-        } catch (_: Exception) {
-            false
-        }
-    }
-
+        return connection.prepareStatement("SELECT 1 FROM axoutils_migrations WHERE migration_id = ? LIMIT 1").use { statement ->
+            statement.setString(1, id)
+            statement.executeQuery().use { it.next() }
+        }
+    }
+
+    /**
+     * Returns normally only when the marker row is stored, by this run or by another one.
+     */
     private fun markMigration(connection: Connection, id: String) {
-        // Insert failures, including a duplicate primary key, are swallowed; the run still returns
-        // its report.
         try {
             connection.prepareStatement("INSERT INTO axoutils_migrations (migration_id, migrated_at) VALUES (?, ?)").use { statement ->
                 statement.setString(1, id)
                 statement.setLong(2, System.currentTimeMillis())
                 statement.executeUpdate()
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // A duplicate primary key is harmless: another server sharing the database may have
+            // stored the marker first. Any other insert failure goes to the caller.
+            val alreadyStored = try {
+                hasMarker(connection, id)
+            } catch (lookupError: Exception) {
+                e.addSuppressed(lookupError)
+                false
+            }
+            if (!alreadyStored) throw e
         }
     }
 }
